The statistics screen can only pre-fill its date fields with today's date. When the start field and the end field both default to today, the first query covers a single day, and a user who wants the past week has to pick the start date by hand every time. The presenter should also be able to fill a field with a date a given number of days before today, for example to open the screen on the last seven days. Existing callers that ask only for today must keep getting exactly what they get now.

Today `loadDefaultDate(String selector)` formats `new Date()` with the pattern "yyyy-MM-dd" and hands the result, along with the untouched selector, to the view's `onDateSet`. The header comment of the file describes this as filling a date field with today's date, and the javadoc of the method says the same, naming "0" as the start field. Nothing in the presenter can produce any other date. The activity calls `loadDefaultDate(deliverStatus)`, so that call has to keep its meaning.

The need is a default range wider than one day. The view already accepts any date string for either field through `onDateSet`, so the gap lies only in how the presenter works out the date. What is missing is a way to say "this many days before today", and that belongs in the presenter because it already owns the date format that the view expects.

I add an overload, `loadDefaultDate(String selector, int daysBack)`, and make the one-argument version delegate to it with 0. That keeps a single code path that formats a date and calls the view, so the pattern and the view call cannot drift apart between the two methods. The pattern moves into a private constant, `DATE_PATTERN`, because it is now the contract between the presenter and the view rather than a literal buried in one call. Another option would be a separate method that fills both fields at once, but the activity drives each field through its own selector, and the view method takes one date and one selector. A per-field method fits that shape and leaves the caller free to pick the start offset while the end stays at today.

For the date arithmetic I use `java.util.Calendar` from the standard library. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year boundaries, which a hand-made subtraction of milliseconds would also do but with daylight-saving traps around midnight. `DateUtils.format` already takes a `Date`, so `calendar.getTime()` goes straight into the existing call. This needs one new import, and `java.util.Date` stays imported, since removing it is not part of the task. It is probably still used nowhere else in the file after the change, but that is harmless.

A negative count is an edge case. A negative count would put a future date into a statistics field, which can only give empty results, so I clamp it with `Math.max(daysBack, 0)` and document that a negative value means today. I prefer that over throwing, because the file reports problems through toasts and callbacks rather than exceptions, and a date default is not worth crashing the screen over.

Here are two examples. Under the present code, `loadDefaultDate("0")` on 2024-03-02 sends "2024-03-02" with selector "0". Under the new code the same call goes through `loadDefaultDate("0", 0)`: the calendar is moved by 0 days, and it sends the same "2024-03-02" and "0". `loadDefaultDate("0", 6)` on that day moves the calendar back six days across the leap-day month end and sends "2024-02-25". With -3 it sends "2024-03-02", the same as 0.

The file header comment and the method javadoc both say that the method fills today's date. I mend the header to mention the days-back option and give the overload its own javadoc, and the comment that warns about the missing null check on the view moves into the overload, where the view call now lives. The behaviour of `fail`, the two query callbacks and `statisticsView` stays as it is.

A test should pin down that the one-argument method still produces today's date in the "yyyy-MM-dd" pattern and passes the selector through unchanged, that a positive count crosses month and year boundaries correctly (for example, one day back from January 1 gives December 31 of the year before), and that a negative count gives today. The test needs a view stub that records the arguments of `onDateSet`.

@@ -2,7 +2,8 @@
  * Backs the statistics screen. The model set in the constructor sends the in-bill and sign
  * queries, and each answer is checked for isSuccess before the view sees it. A refused answer is
  * routed into the same onFailure as a network error, so fail is the single place that shows an
- * error toast and ends the loading state. loadDefaultDate fills a date field with today's date.
+ * error toast and ends the loading state. loadDefaultDate fills a date field with today's date,
+ * or with a date a given number of days before today so the screen can open on a wider range.
  */
 package com.quavotia.galaxy.yimimobile.ui.statistics.presenter;
 
@@ -16,6 +17,7 @@
 import com.quavotia.galaxy.yimimobile.ui.statistics.model.response.InBillResponseBean;
 import com.quavotia.galaxy.yimimobile.ui.statistics.model.response.SignBillResponseBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +25,9 @@
  * outcome (success, symbol). A refusal or a network error is shown and ends the loading state.
  */
 public class StatisticsPresenter extends BasePresenter<StatisticsContract.StatisticsModel> {
+
+    /** The date pattern the view expects in both date fields. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The model holds both queries; callers reach them through the presenter's model.
@@ -87,9 +92,21 @@
 
     /** Today's date (yyyy-MM-dd) for the start ("0") or end field. */
     public void loadDefaultDate(String selector) {
-        // Today's date in the same pattern the view expects; the selector is passed through
-        // untouched. The view must be attached, as nothing checks for null here.
-        statisticsView().onDateSet(DateUtils.format(new Date(), "yyyy-MM-dd"), selector);
+        loadDefaultDate(selector, 0);
+    }
+
+    /**
+     * The date daysBack days before today (yyyy-MM-dd) for the start ("0") or end field; 0 gives
+     * today, and a negative count is treated as 0 so a field never holds a future date.
+     */
+    public void loadDefaultDate(String selector, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar rolls over month and year boundaries, so going back from the first days of a
+        // month lands in the previous one.
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(daysBack, 0));
+        // The selector is passed through untouched. The view must be attached, as nothing checks
+        // for null here.
+        statisticsView().onDateSet(DateUtils.format(calendar.getTime(), DATE_PATTERN), selector);
     }
 
     private StatisticsContract.StatisticsView statisticsView() {
